The setters for the path-style properties of CareSpellsResultsDto repeat the whole property path in their parameter names. Each parameter therefore differs from its field only in the case of the first letter. The assignments are hard to read, and a one-letter slip still compiles but leaves the field unset. A comment has to warn maintainers about this.

Please make these setters short and easy to check at a glance, and bring that comment up to date. Field names, getter and setter names, types and stored values must all stay as they are, because callers depend on them.

The path-style setters in this class do nothing except store their argument, yet they are the hardest part of it to read. Each one spells the property path four times: once in the method name, twice in the parameter and once in the field. In setPatient_careSpell_referralDetails_referralStatus, for example, the parameter is patient_careSpell_referralDetails_referralStatus and the field is Patient_careSpell_referralDetails_referralStatus. Only the first letter tells the two apart.

That single letter carries the whole meaning of the assignment. The setters assign without this, so the compiler separates target from source purely by case. If someone types a capital P on the right-hand side, the line becomes an assignment of the field to itself. It is legal Java, so it compiles, and the argument is silently dropped. The comment above the fields describes a close relative of this trap, where a parameter is renamed to match its field exactly.

A comment that warns about a naming trap is a sign that the names should change. The repeated path in the parameter tells a reader nothing, because the method name already gives it in full. It also makes most of the signatures too long for one line, so they wrap. What should be a two-line setter body and signature turns into three lines of nearly identical text.

I want to shorten the parameters and leave everything else alone. Each gets a camelCase name for the end of its path: referralStatus, referralDate, referralMethod, referralsDefinition, referralId and so on. An assignment then reads Patient_careSpell_referralDetails_referralDate = referralDate, where the two sides cannot be mistaken for each other. The signatures also fit on a single line, with no wrapped parameter.

Two of the paths end in username, one for the primary clinician and one for the referring specialist. Calling both parameters plain username would be legal, since each lives in its own method, but it would lose the one fact that distinguishes them. I use primaryClinicianUsername and referringSpecialistUsername instead. The bare id gets the same treatment and becomes careSpellId, so it is not confused with referralId further down.

The more obvious cleanup would be to shorten the fields themselves, and I decide against it. Their names spell property paths, and something may fill or read this object by field name through reflection. I have not established that anything does, but a rename there could break such code without a compile error. Parameter names carry no such weight for ordinary callers, because Java arguments are passed by position.

Another option is to keep the long parameters and put this. in front of every target. That would protect against a parameter renamed to match its field, since the right-hand side would then mean the parameter. It would not help with a mistyped capital while the parameter stays lowercase, because the right-hand side would still resolve to the field. It would also make lines that are already long even longer. Short parameters deal with both the readability and the slip.

Moving the referral values into a nested object would remove more repetition, but it is a much bigger step. The accessors would have to delegate, and the flat layout of the row would change for anything that looks at the fields. Callers use the flat accessors today: the patient search service sets the id, site, status and clinician from query result columns, and a controller reads the id and the referring specialist's username back. I see no gain that justifies disturbing that.

Take an input of 42 passed to setPatient_careSpell_id. Under the present lines patient_careSpell_id holds 42, the field receives it and getPatient_careSpell_id returns 42. Under the new lines careSpellId holds 42, the field receives it and the getter returns 42. With the slip described above, where the right-hand side is typed as Patient_careSpell_id, the same call on a new object would leave the field null and the getter would return null.

Null needs the same care, because the search service passes null for the referral date when the column is empty. Today setPatient_careSpell_referralDetails_referralDate(null) stores null, and the new body stores null as well, since it is still one plain assignment. A Date or a ReferralsDefinition is still kept by reference with no copy. I add no check or conversion anywhere, so no argument can give a different result from before.

The comment above the fields has to change along with the setters. It says that parameters begin in lowercase and that the one-letter difference is what makes the assignments work, and neither the explanation nor the warning fits once the parameters are short. I replace it with the rule a maintainer needs next: path fields keep their full path as their name, while parameters use a short name for the end of that path.

A test should pin down that each of these setters reaches its own field. I would give every property a distinct value, for instance 1 for the care spell id, 2 for the referral status, 3 for the hospital id, 4 for the method and 5 for the referral id, and then read each one back through its getter. Distinct values matter because several properties share the type Integer, so a crossed assignment would compile. The two usernames, the site and the status deserve different strings for the same reason.

@@ -18,9 +18,9 @@
  */
 public class CareSpellsResultsDto {
 	/**
-	 * Fields begin with an uppercase letter and setter parameters begin lowercase. That one-letter
-	 * difference is what lets the setters assign without this., so renaming a parameter to match
-	 * its field exactly would turn the assignment into a self-assignment that changes nothing.
+	 * Path fields keep their full property path as their name, because a caller may fill this object
+	 * by name. Each setter parameter is a short camelCase name for the end of that path, so a
+	 * parameter and the field it is assigned to never differ by only the case of one letter.
 	 */
 	private String Patient_careSpell_primaryClinician_username;
 	private Integer Patient_careSpell_id;
@@ -57,77 +57,68 @@
 	public String getPatient_careSpell_primaryClinician_username() {
 		return Patient_careSpell_primaryClinician_username;
 	}
-	public void setPatient_careSpell_primaryClinician_username(
-			String patient_careSpell_primaryClinician_username) {
-		Patient_careSpell_primaryClinician_username = patient_careSpell_primaryClinician_username;
+	public void setPatient_careSpell_primaryClinician_username(String primaryClinicianUsername) {
+		Patient_careSpell_primaryClinician_username = primaryClinicianUsername;
 	}
 	public Integer getPatient_careSpell_id() {
 		return Patient_careSpell_id;
 	}
-	public void setPatient_careSpell_id(Integer patient_careSpell_id) {
-		Patient_careSpell_id = patient_careSpell_id;
+	public void setPatient_careSpell_id(Integer careSpellId) {
+		Patient_careSpell_id = careSpellId;
 	}
 	public String getPatient_careSpell_primarySite() {
 		return Patient_careSpell_primarySite;
 	}
-	public void setPatient_careSpell_primarySite(
-			String patient_careSpell_primarySite) {
-		Patient_careSpell_primarySite = patient_careSpell_primarySite;
+	public void setPatient_careSpell_primarySite(String primarySite) {
+		Patient_careSpell_primarySite = primarySite;
 	}
 	public String getPatient_careSpell_status() {
 		return Patient_careSpell_status;
 	}
-	public void setPatient_careSpell_status(String patient_careSpell_status) {
-		Patient_careSpell_status = patient_careSpell_status;
+	public void setPatient_careSpell_status(String status) {
+		Patient_careSpell_status = status;
 	}
 	public Integer getPatient_careSpell_referralDetails_referralStatus() {
 		return Patient_careSpell_referralDetails_referralStatus;
 	}
-	public void setPatient_careSpell_referralDetails_referralStatus(
-			Integer patient_careSpell_referralDetails_referralStatus) {
-		Patient_careSpell_referralDetails_referralStatus = patient_careSpell_referralDetails_referralStatus;
+	public void setPatient_careSpell_referralDetails_referralStatus(Integer referralStatus) {
+		Patient_careSpell_referralDetails_referralStatus = referralStatus;
 	}
 	public String getPatient_careSpell_referralDetails_referringSpecialistUser_username() {
 		return Patient_careSpell_referralDetails_referringSpecialistUser_username;
 	}
-	public void setPatient_careSpell_referralDetails_referringSpecialistUser_username(
-			String patient_careSpell_referralDetails_referringSpecialistUser_username) {
-		Patient_careSpell_referralDetails_referringSpecialistUser_username = patient_careSpell_referralDetails_referringSpecialistUser_username;
+	public void setPatient_careSpell_referralDetails_referringSpecialistUser_username(String referringSpecialistUsername) {
+		Patient_careSpell_referralDetails_referringSpecialistUser_username = referringSpecialistUsername;
 	}
 	public Integer getPatient_careSpell_referralDetails_referringFromHospitalId() {
 		return Patient_careSpell_referralDetails_referringFromHospitalId;
 	}
-	public void setPatient_careSpell_referralDetails_referringFromHospitalId(
-			Integer patient_careSpell_referralDetails_referringFromHospitalId) {
-		Patient_careSpell_referralDetails_referringFromHospitalId = patient_careSpell_referralDetails_referringFromHospitalId;
+	public void setPatient_careSpell_referralDetails_referringFromHospitalId(Integer referringFromHospitalId) {
+		Patient_careSpell_referralDetails_referringFromHospitalId = referringFromHospitalId;
 	}
 	public Date getPatient_careSpell_referralDetails_referralDate() {
 		return Patient_careSpell_referralDetails_referralDate;
 	}
-	public void setPatient_careSpell_referralDetails_referralDate(
-			Date patient_careSpell_referralDetails_referralDate) {
-		Patient_careSpell_referralDetails_referralDate = patient_careSpell_referralDetails_referralDate;
+	public void setPatient_careSpell_referralDetails_referralDate(Date referralDate) {
+		Patient_careSpell_referralDetails_referralDate = referralDate;
 	}
 	public Integer getPatient_careSpell_referralDetails_referralMethod() {
 		return Patient_careSpell_referralDetails_referralMethod;
 	}
-	public void setPatient_careSpell_referralDetails_referralMethod(
-			Integer patient_careSpell_referralDetails_referralMethod) {
-		Patient_careSpell_referralDetails_referralMethod = patient_careSpell_referralDetails_referralMethod;
+	public void setPatient_careSpell_referralDetails_referralMethod(Integer referralMethod) {
+		Patient_careSpell_referralDetails_referralMethod = referralMethod;
 	}
 	public ReferralsDefinition getPatient_careSpell_referralDetails_referralsDefinition() {
 		return Patient_careSpell_referralDetails_referralsDefinition;
 	}
-	public void setPatient_careSpell_referralDetails_referralsDefinition(
-			ReferralsDefinition patient_careSpell_referralDetails_referralsDefinition) {
-		Patient_careSpell_referralDetails_referralsDefinition = patient_careSpell_referralDetails_referralsDefinition;
+	public void setPatient_careSpell_referralDetails_referralsDefinition(ReferralsDefinition referralsDefinition) {
+		Patient_careSpell_referralDetails_referralsDefinition = referralsDefinition;
 	}
 	public Integer getPatient_careSpell_referralDetails_referralId() {
 		return Patient_careSpell_referralDetails_referralId;
 	}
-	public void setPatient_careSpell_referralDetails_referralId(
-			Integer patient_careSpell_referralDetails_referralId) {
-		Patient_careSpell_referralDetails_referralId = patient_careSpell_referralDetails_referralId;
+	public void setPatient_careSpell_referralDetails_referralId(Integer referralId) {
+		Patient_careSpell_referralDetails_referralId = referralId;
 	}
 	/**
 	 * The count setters store whatever is passed, including null or a negative number.
